The message centre list loses track of its place. After a push broadcast it keeps the newest row, even if the same broadcast arrives twice or several messages were stored before it arrived. So rows get duplicated, skipped or shown twice once the next page loads. Scrolling past the end keeps querying and pushes the offset further each time, and a full refresh throws away every page the reader had already loaded.

Paging should stay exact. The list should show each stored row once and in order. It should stop asking for more once the end is reached. A refresh should keep as many rows as were already on screen.

The screen pages through the stored message-centre rows with a hand-kept counter. `offset` starts at 0, grows by `size` each time a scroll reaches the end, grows by one for every row a push broadcast puts on top, and drops back to 0 on a full reload. The next page is always read at `offset`. That only works if the counter matches exactly how many stored rows the list already holds, and several paths let the two drift apart.

The push path is the clearest case. On "com.ho.in.mi.pull.push.notification" the receiver reads one row at position 0, puts it on top and adds one to `offset`, whatever that row is. Take a first page of 50 rows and `offset` 0. One new row n is stored and the broadcast arrives twice. The list becomes [n, n, old0 … old49] and `offset` is 2. The next scroll load reads from 52. The stored rows are n, old0 … old49, …, so position 51 is skipped and n shows twice. In the opposite case two rows m and n are stored before one broadcast. The list becomes [n, old0 … old49] and `offset` is 1. The next load starts at 51, where old49 now sits, so old49 appears twice and m never appears.

The scroll path drifts too. `onScrollStateChanged` fires on every state change: touch, fling and idle. It loads whenever `adapter.getCount() == lastItem`. When the page comes back empty the count does not change, so each later state change at the bottom adds another 50 to `offset` and runs another query. The comment there even admits that offset still advances on an empty page. Nothing records that the end has been reached. The `firstItem != 0` test exists only to block a load before the first `onScroll` callback, which is a roundabout way of saying "only after the user scrolls".

The full-reload path resets `offset` to 0 and keeps only the first 50 rows. A reader who had scrolled three pages deep is dropped back to one page, and the list shrinks under them.

A better counter would not fix these bugs. They come from keeping a counter at all. The list always holds a prefix of the stored rows in stored order: page loads append the next rows, and pushes prepend the newest ones. So `list.size()` already is the offset of the next page. I am removing `offset`, `size`, `lastItem` and `firstItem` and reading the next page at `list.size()`. Nothing can drift, because nothing is stored twice. A single `hasMore` flag replaces the open-ended querying. It is set false as soon as a page comes back shorter than `limit`, and it is recomputed whenever the list is rebuilt from the top.

For pushes, the code suggests two options: keep reading one row, or reload everything. A blind reload of one page would undo the reader's scrolling, much like the full-reload path does today. Instead I read the first page and take its rows from the top until I meet the id of the row currently at the top of the list. Those are exactly the rows that are new since the list was built. A repeated broadcast finds the top row at position 0 and adds nothing. Two stored rows arrive together. With [c, b, a] shown and stored rows [e, d, c, b, a], e and d go on top, and the list is again a prefix of the stored rows. `getId()` returns a String, because the existing code adds it to a `Set<String>`, so I compare ids with `TextUtils.equals`, which also copes with a null id. This relies on `getMessageList` returning newest first. That is probably so, since the push path already treats row 0 as the newest.

Two cases need care in that merge. If the list is empty, every row of the page counts as new, so the list becomes the first page. Today the list would get only one row. If the current top row does not appear anywhere in the first page, either `limit` or more rows arrived at once or the top row was removed. Prepending the whole page would leave a hole between it and the old rows, so I rebuild the list from that page instead. Both cases end up on the same branch, where the new count equals the page size, and both reset `hasMore` from the page length.

The full reload now reads `Math.max(list.size(), limit)` rows from position 0. A reader who had loaded 150 rows still has 150 after a refresh, and a short list still gets at least a page. `hasMore` is true only if that read came back full. I also guard `addAll` against a null result, which the old path would have thrown on.

For the scroll trigger I load only when the state becomes idle and `view.getLastVisiblePosition()` is at least the last adapter position. That runs one query per gesture instead of up to three. It does not need the per-frame bookkeeping in `onScroll`, which now has an empty body. With 50 rows and rows 42 to 49 on screen, the last visible position is 49, which equals the count minus one, so the rows from 50 are read. When that read returns, say, 20 rows, they are appended and `hasMore` becomes false, so later gestures at the bottom query nothing. Under the present lines the same gesture would move `offset` to 50, append the 20 rows, and then keep advancing it by 50 on empty reads.

The remaining paths are unaffected. `dispatchMessage` walks `list` and never touched `offset`. The single-record broadcast only redraws. `deleteAllRecord` clears the list and finishes the screen, so `hasMore` does not matter there. The class header says a pull notification puts "the newest row" on top, which stops being true, so I am updating it. The field comment about the backing list stays accurate. I am leaving the `tempList` field in place and now use it only for the full reload.

Loading itself moves into small helpers: one to read a range for the current user, one to append the next page and one to merge pushed rows. Before, the long `getMessageList(...getUserId()+"", …)` call was repeated in four places. The helpers are private, and neither caller that opens this screen with an intent is affected.

A test should pin these cases down. A repeated push broadcast leaves the list unchanged. Two rows stored before one broadcast both appear, in stored order. Scrolling after a push continues at the first stored row not yet shown, without duplicating it. A short page stops further reads. A full reload after loading three pages still shows three pages. If the top row is missing from the first page, the list is rebuilt from that page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored message-center entries in pages of 50 and keeps them in step
  * with push broadcasts. onCreate registers RefreshListReceiver, loads the first page and then
- * wires the listeners. Scrolling to the end appends the next page, and a pull notification puts
- * the newest row on top. Leaving by the back key, the title back button or a pause runs
+ * wires the listeners. Scrolling to the end appends the next page until a short page marks the
+ * end, and a pull notification puts every row newer than the current top row on top. Leaving by
+ * the back key, the title back button or a pause runs
  * dispatchMessage, which marks everything read locally and reports the collected unread ids to the
  * server. The clear button wipes all message tables for the user.
  */
@@ -63,18 +64,15 @@
 	private MessageCenterAdapter adapter;
 	private Context mContext;
 	/**
-	 * Row offset of the last loaded page: it grows by size on each scroll load and by one for each
-	 * prepended push record, so later pages don't repeat rows.
-	 */
-	private int offset = 0;
+	 * Rows per page read from the database.
+	 */
 	private int limit = 50;
 
 	/**
-	 * onScroll sets both to first visible plus visible count; firstItem stays 0 until the first
-	 * scroll callback, which blocks a load before then.
-	 */
-	private int lastItem,firstItem = 0;
-	private int size = 50;
+	 * False once a page comes back shorter than limit, so scrolling to the end stops querying.
+	 * Recomputed whenever the list is rebuilt from the first stored row.
+	 */
+	private boolean hasMore = true;
 	private RefreshListReceiver refreshListReceiver;
 	/**
 	 * Unread ids collected by dispatchMessage and emptied at its end.
@@ -112,11 +110,71 @@
 	 *  初始化数据
 	 */
 	public void initData(){
-		// First page: offset 0, up to 50 rows, with the user id passed as a string.
-		list = MessageCenterInfoDao.getInstance().getMessageList(CurrentUserInfo.getInstance().getUserInfo().getUserId()+""
-	    		, offset, limit);
+		// First page: from row 0, up to limit rows.
+		list = queryMessages(0, limit);
+		hasMore = list != null && list.size() >= limit;
 		adapter = new MessageCenterAdapter(this,list);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads up to count stored rows from start for the current user, whose id is passed as a
+	 * string.
+	 */
+	private List<MessageCenterInfo> queryMessages(int start, int count){
+		return MessageCenterInfoDao.getInstance().getMessageList(CurrentUserInfo.getInstance().getUserInfo().getUserId()+""
+	    		, start, count);
+	}
+
+	/**
+	 * Appends the page after the rows already shown. The list always holds the first
+	 * list.size() stored rows in stored order, so its size is where the next page starts.
+	 */
+	private void loadNextPage(){
+		if(!hasMore || list == null){
+			return;
+		}
+		List<MessageCenterInfo> page = queryMessages(list.size(), limit);
+		if(page == null || page.size() < limit){
+			hasMore = false;
+		}
+		if(page != null && page.size() > 0){
+			list.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts every stored row newer than the current top row on top of the list. Rows of the first
+	 * page are taken until the id of the row now on top turns up, so a repeated broadcast adds
+	 * nothing and several new rows arrive together: with [c, b, a] shown and stored rows
+	 * [e, d, c, b, a], e and d go on top. An empty list, or a top row missing from the first
+	 * page, rebuilds the list from that page so no rows in between are lost.
+	 */
+	private void prependNewMessages(){
+		List<MessageCenterInfo> page = queryMessages(0, limit);
+		if (page == null || page.size() == 0) {
+			return;
+		}
+		int newCount = 0;
+		if (list.isEmpty()) {
+			newCount = page.size();
+		} else {
+			String topId = list.get(0).getId();
+			while (newCount < page.size() && !TextUtils.equals(topId, page.get(newCount).getId())) {
+				newCount++;
+			}
+		}
+		if (newCount == page.size()) {
+			list.clear();
+			list.addAll(page);
+			hasMore = page.size() >= limit;
+		} else if (newCount > 0) {
+			list.addAll(0, page.subList(0, newCount));
+		} else {
+			return;
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -133,28 +191,20 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more when the visible window ends at the last adapter row. For example,
-				// with 50 rows and rows 42–49 shown, lastItem is 50, which equals the count, so
-				// offset moves from 0 to 50 and the next 50 rows are appended. Offset still
-				// advances when that page comes back empty.
-				if (adapter != null && firstItem != 0
-						&& adapter.getCount() == lastItem) {
-					offset = (offset + size);
-
-					List<MessageCenterInfo> tempList = MessageCenterInfoDao.getInstance().getMessageList(CurrentUserInfo.getInstance().getUserInfo().getUserId()+""
-				    		, offset, limit);
-					if (tempList != null&& tempList.size() > 0) {
-						list.addAll(tempList);
-						adapter.notifyDataSetChanged();
-					}
+				// Loads more once scrolling stops with the last adapter row on screen. For example,
+				// with 50 rows and rows 42–49 shown, the last visible position is 49, so the rows
+				// from 50 on are appended. After a short page nothing more is read.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter != null && adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				lastItem = firstVisibleItem + visibleItemCount;
-				firstItem = lastItem;
+				// Loading is decided when scrolling stops; nothing is tracked per frame.
 			}
 		});
 		
@@ -337,28 +387,21 @@
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Full reload: resets offset to 0 and replaces list with the first page.
+			// Full reload: rebuilds the list from the first stored row, keeping as many rows as
+			// were loaded (at least one page) so the reader's place survives.
 			if(intent.getAction().equals("com.ho.in.mi.topic.refresh.message.center")){
-				offset = (0);
-				
-				tempList = MessageCenterInfoDao.getInstance().getMessageList(CurrentUserInfo.getInstance().getUserInfo().getUserId()+""
-			    		, offset, limit);
+				int count = Math.max(list.size(), limit);
+				tempList = queryMessages(0, count);
 				list.clear();
-				list.addAll(tempList);
+				if (tempList != null) {
+					list.addAll(tempList);
+				}
+				hasMore = tempList != null && tempList.size() >= count;
 				adapter.notifyDataSetChanged();
 			}
 			if(intent.getAction().equals("com.ho.in.mi.pull.push.notification")){
-				
-				// Fetches only the newest row and puts it on top; offset grows by one because
-				// every stored row has moved down one place, so the next scroll page still starts
-				// at the right row.
-				List<MessageCenterInfo> tempList = MessageCenterInfoDao.getInstance().getMessageList(CurrentUserInfo.getInstance().getUserInfo().getUserId()+""
-			    		, 0, 1);
-				if (tempList != null&& tempList.size() > 0) {
-					list.addAll(0,tempList);
-					offset += tempList.size();
-					adapter.notifyDataSetChanged();
-				}
+				// Puts every row stored since the list was built on top, each once.
+				prependNewMessages();
 			}
 			
 			// No data is reloaded; the adapter only redraws the current rows.
